The social list gives a post only one action: a tap opens its link inside the app's web view. People cannot open the post in the browser they normally use, where they are likely signed in to the network and can react to it. They also cannot pass the link on to someone else.

A long press on a post should offer three choices: open it in the app as today, open it in the device's browser, or share its link through the system share sheet. Posts without a link should offer nothing, as a tap on them does today.

Today the fragment implements `AdapterView.OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener`. `onItemClick` takes the `SocialVO` at the tapped position from the static `mAdapter`. It returns early when `getUrl()` equals the empty string. Otherwise it starts `MelralorWebView` with the URL, uses the network name as the title, and passes the screen name "SOCIAL DETAIL". That is the only way to act on a post. The in-app web view is a plain viewer, and most social posts are meant to be answered, liked or passed on. The screen currently gives no path to any of that.

The wanted behaviour is a per-item menu on long press. Android already provides this for list views through floating context menus. The fragment calls `registerForContextMenu(list)`, builds the menu in `onCreateContextMenu`, and handles the choice in `onContextItemSelected`. The position of the pressed row comes back as an `AdapterView.AdapterContextMenuInfo`. This needs no new layouts or adapter changes, and it does not change how a tap works.

I considered two other approaches. One is an options menu in the action bar, but it has no notion of which post it applies to. The other is a long-click listener that opens a share intent directly, but that covers only one of the two missing actions and gives no choice. A context menu with three entries does both and keeps "open here" available. The header title is the post's network name, which matches the title the web view already uses.

The open action is needed in two places, the tap and the menu, so I move the intent-building body of `onItemClick` into a private `openInWebView(SocialVO)`. `onItemClick` keeps its empty-URL check and then calls the helper. A tap therefore starts exactly the same activity with the same three extras as before. The menu's open entry calls the same helper, so the two paths cannot drift apart.

Opening in the browser uses `Intent.ACTION_VIEW` with `Uri.parse(social.getUrl())`. A device can have no activity able to handle the URL, for example a stripped-down kiosk build or a URL without a scheme. `startActivity` then throws `ActivityNotFoundException`. Rather than crash or show nothing, I catch that exception and fall back to `openInWebView`, so the user still reaches the post. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The URL goes in `EXTRA_TEXT` and the network name in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. The intent is wrapped in `Intent.createChooser` so the user picks the target each time instead of a remembered default. The chooser title reuses the menu label.

Context menu callbacks are dispatched to every fragment of the activity, not only to the one that registered the view. `onContextItemSelected` can therefore receive items that other screens added. I give the three items their own group id, `MENU_GROUP_SOCIAL`, and the handler passes anything outside that group on to `super.onContextItemSelected`. Item ids 1 to 3 alone would collide easily. The group keeps the check cheap and local.

Finding the post behind a menu goes through a small `getSocial(ContextMenuInfo)` helper, used by both callbacks. It returns null when the info is not an `AdapterContextMenuInfo`, when `mAdapter` is null, or when the position is outside `0 .. getCount() - 1`. The last check matters because of how this screen refreshes. `SocialTask` can finish while the menu is open and replace the adapter's contents through `FragmentMelralor.setVisibilityEmptyList(..., SocialListFragment.mAdapter)`. A position taken from the old list can then point past the end of the new one. `mAdapter` can also be null after `onDestroyView` cleared it. In those cases the menu choice does nothing, which is better than an `IndexOutOfBoundsException`. It still returns true, because the item belonged to this screen.

There is an edge case in `onCreateContextMenu` itself. A post whose URL is the empty string has nothing to open or share. If I add no items, Android shows no menu at all, which is what I want. It mirrors the early return in `onItemClick`. I keep the same `getUrl().equals("")` test, so both paths agree on what counts as "no link".

The menu labels are literal strings held in constants next to `SCREEN_NAME`. The file only references `R.string.social_title`, and I am not adding resources here, so the labels are not localised yet. I keep them in constants so that moving them to string resources later is a one-line change each. The constants also keep the chooser title and the menu entry identical.

The static fields stay as they are. `SocialTask` reads `mAdapter`, `mEmptyList`, `mSwipeRefreshLayout`, `activity`, `key` and `isVisible` directly, and none of their meanings change. `onDestroyView` also needs no change: the fragment's own `registerForContextMenu` ties the listener to the list view, which goes away with the view. The class comment says only that a tap opens the link, so I extend it to describe the long press.

Two examples. First, a post with a non-empty URL and network "Twitter". Today a long press does nothing beyond the list's default long-click handling. With the new code a menu titled "Twitter" appears with "Open", "Open in browser" and "Share link". "Open" starts `MelralorWebView` with the same extras a tap uses. "Open in browser" starts `ACTION_VIEW` on that URL. "Share link" shows the chooser with the URL as text and "Twitter" as subject. Second, a post whose URL is the empty string. Today a tap returns early and a long press does nothing. Afterwards both still do nothing: no menu items are added, so no menu opens. If the list shrinks from five posts to three while a menu for position 4 is open, `getSocial` returns null and the choice is swallowed instead of throwing.

A test should pin down several things. A tap still starts `MelralorWebView` with `melralor.KEY_URL`, `melralor.KEY_TITLE` and `melralor.KEY_SCREEN_NAME` unchanged. A long press on an empty-URL post adds no menu items. Each of the three items fires the expected intent action, with `text/plain` and the URL as `EXTRA_TEXT` for sharing. When no browser resolves the view intent, the web view opens instead. Items from another group are not consumed. A stale position past the end of the adapter is ignored without an exception.

@@ -1,11 +1,15 @@
 package com.melralor.mooestroevora.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +29,22 @@
 /**
  * Shows the social list for one key and starts its load. The fields are static because SocialTask
  * reads them to decide whether the screen it finished for is still on view. A tap opens the post's
- * link in the web view.
+ * link in the web view. A long press offers opening it in the web view or in the device's browser,
+ * or sharing the link; posts without a link offer nothing.
  */
 public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "SOCIAL LIST";
+
+    // Context menu callbacks reach every fragment of the activity, so this screen only handles its
+    // own group.
+    private static final int MENU_GROUP_SOCIAL = 101;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
+    private static final String MENU_TITLE_OPEN = "Open";
+    private static final String MENU_TITLE_OPEN_BROWSER = "Open in browser";
+    private static final String MENU_TITLE_SHARE = "Share link";
 
     public static SocialListAdapter mAdapter;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,6 +78,8 @@
         ListView list = (ListView) rootView.findViewById(R.id.social_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        // A long press shows the open, browser and share choices for the pressed post.
+        registerForContextMenu(list);
         isVisible = true;
 
         executeTask(false);
@@ -94,11 +111,82 @@
         if (social.getUrl().equals(""))
             return;
 
+        openInWebView(social);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        SocialVO social = getSocial(menuInfo);
+        // Posts without a link have nothing to open or share, the same as a tap on them.
+        if (social == null || social.getUrl().equals(""))
+            return;
+
+        menu.setHeaderTitle(social.getNetwork());
+        menu.add(MENU_GROUP_SOCIAL, MENU_OPEN, 0, MENU_TITLE_OPEN);
+        menu.add(MENU_GROUP_SOCIAL, MENU_OPEN_BROWSER, 1, MENU_TITLE_OPEN_BROWSER);
+        menu.add(MENU_GROUP_SOCIAL, MENU_SHARE, 2, MENU_TITLE_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SOCIAL)
+            return super.onContextItemSelected(item);
+
+        // The task may have replaced the list while the menu was open; a stale position is ignored.
+        SocialVO social = getSocial(item.getMenuInfo());
+        if (social == null)
+            return true;
+
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openInWebView(social);
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(social);
+                return true;
+            case MENU_SHARE:
+                share(social);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private SocialVO getSocial(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mAdapter == null)
+            return null;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mAdapter.getCount())
+            return null;
+        return mAdapter.getItem(position);
+    }
+
+    private void openInWebView(SocialVO social) {
         Intent intent = new Intent(getActivity(), MelralorWebView.class);
         intent.putExtra("melralor.KEY_URL", social.getUrl());
         intent.putExtra("melralor.KEY_TITLE", social.getNetwork());
         intent.putExtra("melralor.KEY_SCREEN_NAME", "SOCIAL DETAIL");
         startActivity(intent);
+    }
+
+    private void openInBrowser(SocialVO social) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can show the link, the post still opens in the app's web view.
+            openInWebView(social);
+        }
+    }
+
+    private void share(SocialVO social) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, social.getNetwork());
+        intent.putExtra(Intent.EXTRA_TEXT, social.getUrl());
+        startActivity(Intent.createChooser(intent, MENU_TITLE_SHARE));
     }
 
     @Override
